When the startup degree check fails, the wrong_angle_unit event arrives with no parameters. A cosine computed in the wrong unit therefore looks the same as a parse or evaluation error. The event should say which of the two happened and include the value or error seen, kept short enough for analytics to accept. The event name and the pass/fail outcome should stay as they are.

The degree check can fail in two ways. Either the evaluated string does not start with "[0.93969", or something in the try block throws. Both paths return a bare false, and the string or the exception is dropped right there. By the time the event is logged, only the Boolean is left, so the code creates a new Bundle and sends it empty. The event name claims a wrong angle unit, yet a parser exception produces exactly the same event, and nobody reading the analytics can tell the two apart.

The facts have to be captured where they are known, on the background thread, and used later on the main thread. I could widen the task's result type to carry them, but that would change the Boolean result that the class exposes, just for the sake of reporting. A second event name for exceptions would split the existing count and break any dashboard that probably relies on it. Keeping a Bundle in a field, filling it at the two failure points and passing it to the existing logEvent call leaves both the name and the result alone. AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, so a plain final field needs no extra synchronisation.

Take a device where the unit is ignored and the items print as "[0.40808]". Today the check returns false and the event is empty. With the new lines it still returns false, but the event carries failure_reason "wrong_value" and failure_detail "[0.40808]". If evaluation throws an ArithmeticException with the message "/ by zero", the event today is again empty. It will instead carry "exception" and "java.lang.ArithmeticException: / by zero". A string starting with "[0.93969" returns true as before and records nothing.

Length is the main edge case. Firebase Analytics limits a string parameter value to 100 characters in its standard form, and an exception message or an unexpected symbolic result can easily be longer. I cut the detail to its first 100 characters, which keeps the exception class or the leading digits, the most telling part. The checked expression is the fixed "Cos(20)", so the detail should not contain anything the user typed. If the context has already been collected, nothing is sent, just as now, and the recorded details go away with the task.

The constructor does not change, so CalculatorActivity, which creates the task with false and itself, keeps working untouched. The comment saying that the event carries an empty bundle becomes false and has to be rewritten. A test should pin down three things: a mismatching value gives "wrong_value" with that value, an exception gives "exception" with its text, and a detail of 140 characters arrives as its first 100 while one of exactly 100 arrives whole. It should also confirm that the event is still called wrong_angle_unit.

@@ -30,6 +30,15 @@
      * Pause in milliseconds, taken on the background thread before any work.
      */
     private static final long DELAY_MS = 3000;
+    /**
+     * Longest string value that Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * Parameters of the failure event. Filled on the background thread when the degree check
+     * fails, and read on the main thread once the background work is over.
+     */
+    private final Bundle failureDetails = new Bundle();
     private final boolean checkAngle;
     /**
      * Held weakly, so the pending task does not keep the context from being collected.
@@ -80,14 +89,27 @@
             // cos 20° = 0.9396926..., while cos 20 in radians is about 0.408, so a prefix mismatch
             // means degrees were not applied; the leading '[' is part of the items' string form.
             if (!strResult.startsWith("[0.93969")) {
+                recordFailure("wrong_value", strResult);
                 return false;
             }
         } catch (Exception e) {
             // A parse or evaluation failure also counts as a failed check.
+            recordFailure("exception", e.toString());
             return false;
 
         }
         return true;
+    }
+
+    /**
+     * Keeps why the degree check failed, and the value or error seen, for the analytics event.
+     */
+    private void recordFailure(String reason, String detail) {
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH);
+        }
+        failureDetails.putString("failure_reason", reason);
+        failureDetails.putString("failure_detail", detail);
     }
 
     protected void reportResult(Boolean result) {
@@ -99,9 +121,8 @@
         if (!result) {
             Context context = (Context) contextRef.get();
             if (context != null) {
-                Bundle bundle = new Bundle();
-                // The event carries an empty bundle, so only its name is reported.
-                FirebaseAnalytics.getInstance(context).logEvent("wrong_angle_unit", bundle);
+                // The parameters tell a wrong value apart from a parse or evaluation error.
+                FirebaseAnalytics.getInstance(context).logEvent("wrong_angle_unit", failureDetails);
             }
         }
         if (DebugLog.DEBUG)
